The document header shows wrong values when the folder has shrunk or become empty. Once the size warning has appeared, it stays visible even if a later load ends with a combined size under the limit. An empty folder is labelled with the singular file string. If the progress count is higher than the folder's file count, the percentage goes above 100. After every completed load, the warning should match the current total. Zero files should use the plural string, and progress should never read above 100%. Users decide what to do with their documents from this header, so it must be right.

The listener writes the header in two states. While the reported count differs from documentInfo.fileCount, it shows a percentage. When the two are equal, it shows the totals, the size warning and a count label. All three faults come from the same assumption, namely that the folder is non-empty and only grows. Each expression is right for a first load of several files, but wrong once files have been removed.

The most visible fault is the size warning. The present code sets sizeWarning.visibility to View.VISIBLE when totallength exceeds 2048000L and does nothing otherwise, and its own comment admits that the warning is never hidden again. Suppose one load ends with a totallength of 3000000 and the next ends with 500000. The first makes the warning visible, and the second skips the if block, so the warning remains beside a small folder. The new code assigns the visibility on every completed load, so the second load gives View.GONE.

I considered hiding the warning as soon as a new load starts, but I prefer to decide it only when loading ends. The new total is known only then, and a folder that is still large would otherwise lose its warning and get it back on each reload. I keep the comparison strict, so a total of exactly 2048000 still gives no warning. I choose View.GONE over View.INVISIBLE because a warning that does not apply should not reserve space. The layout probably starts with the view gone as well, but that still has to be checked.

The count label has a simpler cause. The condition is fileCount > 1, so zero falls into the else branch and is joined with R.string.file_name_file. The singular string fits only a count of exactly one, so I test for that value and let everything else take R.string.file_name_files. A count of 0 then uses the plural string, while 1 and 5 keep the strings they get today. Since only the resource id depends on the count, I select the id first and build the text once, which avoids repeating the concatenation in both branches.

The percentage divides the progress by fileCount and truncates the result, with no upper bound. With a progress of 4 and a fileCount of 3, the expression gives 133, so the label reads 133%. With a progress of 3 and a fileCount of 0, the float division gives infinity, and toInt() turns that into 2147483647. This can happen if the folder loses files while a load is still reporting counts. Capping the converted integer at 100 covers both cases, because infinity has already become the largest Int by then. Both examples then show 100%.

I apply the cap after the existing arithmetic and leave the formula alone, so 3 of 12 still gives 25 and 11 of 12 still gives 91. A null count still falls through to 0. Zero divided by zero would be NaN, but a count of 0 against a fileCount of 0 is equal and never reaches this expression. The declared type of percent can also become plain Int, since the fallback already rules out null.

I deliberately do not treat a count above fileCount as a finished load. The condition at the top of invoke regards any different count as loading, and changing that would unlock the activity at a new moment, which is a separate decision. The comment on invoke should state this case next to the null case. The comment at the head of the file should mention the cap and the hiding of the warning, and the remark that the warning is never hidden has to go.

Tests should call the same listener twice with full counts, with the entries' combined size first above and then below the limit, and expect the warning to be visible and then gone. They should also cover a total of exactly 2048000, the labels for 0, 1 and 2 files, and the progress texts for null, 11 of 12, 4 of 3, and 3 against an empty folder.

@@ -1,9 +1,10 @@
 /*
  * Drives the document screen's header while files load and after loading ends. A call with a count
- * that differs from the folder's file count locks the activity, shows a percentage and routes the
- * four action buttons to ActionCallbackClickListener codes for the callback. A call with the full
- * count unlocks the activity, shows the file total, size and an optional size warning, and rebinds
- * the buttons to DocumentActionClickListener types 15 to 19.
+ * that differs from the folder's file count locks the activity, shows a percentage of at most 100
+ * and routes the four action buttons to ActionCallbackClickListener codes for the callback. A call
+ * with the full count unlocks the activity, shows the file total and size, shows or hides the size
+ * warning to match the current entries, and rebinds the buttons to DocumentActionClickListener
+ * types 15 to 19.
  */
 package app.document.actions
 
@@ -18,7 +19,9 @@
 class DocumentLoadProgressListener(private val documentInfo : CachedFolder, private val activity: DocumentActivity, private val callback: DocumentListener, private val files : ArrayList<FileEntry>) : (Int?) -> Unit{
 
     /**
-     * A null count never equals fileCount, so it stays in the loading branch and shows 0%.
+     * A null count never equals fileCount, so it stays in the loading branch and shows 0%. A count
+     * above fileCount, possible when the folder shrinks during a load, stays there too and shows
+     * 100%.
      */
     override fun invoke(totalProgress: Int?) {
         if(documentInfo.fileCount != totalProgress){
@@ -27,8 +30,11 @@
 
             val progress = totalProgress?.toFloat()
             // Example: 3 of 12 files gives 3/12*100 = 25%; the result is truncated, so 11 of 12
-            // shows 91%.
-            val percent : Int? = progress?.let { ((it / documentInfo.fileCount.toFloat()) * 100).toInt() } ?: 0
+            // shows 91%. The cap applies to counts above fileCount, including any positive count
+            // for an empty folder, where the division gives infinity.
+            val percent : Int = progress?.let {
+                ((it / documentInfo.fileCount.toFloat()) * 100).toInt().coerceAtMost(100)
+            } ?: 0
 
             activity.binding.root.findViewById<TextView>(R.id.text_view_file_size_label).setText("${percent}%")
 
@@ -52,20 +58,18 @@
                 totallength += file.size
             }
 
-            // warn when the combined size of the entries is large
-            if(totallength > 2048000L){
-                // The warning is only ever made visible here and never hidden again.
-                activity.binding.sizeWarning.visibility = View.VISIBLE
+            // Warn when the combined size of the entries is large. Both outcomes are set, because
+            // a later load can end with a smaller total than the one before.
+            activity.binding.sizeWarning.visibility = if(totallength > 2048000L){
+                View.VISIBLE
+            }else{
+                View.GONE
             }
 
-            var multiImg : String
-            // The plural string is used only above one, so zero files shows with the singular
-            // string.
-            if(documentInfo.fileCount > 1){
-                multiImg = documentInfo.fileCount.toString() + " " + activity.getString(R.string.file_name_files)
-            }else{
-                multiImg = documentInfo.fileCount.toString() + " " + activity.getString(R.string.file_name_file)
-            }
+            // The singular string is used only for exactly one file, so zero files shows with the
+            // plural string.
+            val fileNameRes = if(documentInfo.fileCount == 1) R.string.file_name_file else R.string.file_name_files
+            val multiImg = documentInfo.fileCount.toString() + " " + activity.getString(fileNameRes)
 
             activity.binding.root.findViewById<TextView>(R.id.filename_textview).setText(multiImg.toString())
 
